The reply handling in the PHR type-list request says the same thing several times. Both outcomes of an accepted reply make an identical success call, and only the insert of a non-empty list differs. Both failure paths repeat the same pair of steps: mark the request failed, then send an error report with the same tokens and API name. The log tag is also typed out twice. A future change to how failures are reported or how success is signalled has to be made in several places at once. The handling should be simpler, with every callback, report text and order of calls kept as it is today.

Today onRun does nothing past the base run when mOKRequest is null. Otherwise it executes the request and branches three ways. An accepted reply whose isExecuteResult is true is one. A reply the server rejects is another. A connection that fails is the third. Inside the accepted branch there is a nested if/else on whether getTypes() is non-null and non-empty. Its two arms end in the very same onSuccess(result, phrTypeListResponse.hasExecuteState(), true). The only real difference is that the first arm calls PhrDataStore.getInstance().insertPhrTypes before it. The existing comment even says so. That is duplication the structure invites: the insert is conditional, but the success call is not.

The two failure paths share a shape too. Each calls onFail(null, flag) and then PhrRequestService.getInstance().reportError(ap_token, Access_token, code, message, mAPIName). They differ only in the boolean passed to onFail and in the code and message strings. The token arguments and mAPIName are the same in both. The tag "GetCommonPHRType" is also written out in each Log.d call.

My plan has four parts. The accepted branch becomes a single guarded insert followed by one unconditional onSuccess. The emptiness check moves into a small private static helper, hasTypes, so the condition reads as what it means. The two failure paths call a private failAndReport(boolean serverRejected, String errorCode, String errorMessage). That method runs onFail(null, serverRejected) and then the same reportError call with ap_token, Access_token and mAPIName. A private TAG constant replaces the two literal tags. All of these are private, so nothing outside the class sees a new name. The job queue manager builds this request with new GetCommonPHRType(priority, type, null, requestId), and the constructor is left alone, so that call is unaffected.

I considered a local variable holding getTypes() instead of a helper. I do not know the declared element type of that list, and insertPhrTypes probably expects the specific type. A wildcard local would likely not compile when passed on, and guessing the type risks the same. The helper calls getTypes() twice, exactly as the present condition does, so the behaviour stays identical. I also thought about an early return when mOKRequest is null, to flatten the nesting. That would reindent the whole body for little gain, so I keep the outer if.

For the failure helper, the order of calls matters. onFail must still come before reportError, and the helper does them in that order. One small difference is when the arguments are evaluated. Today ""+phrTypeListResponse.getExecuteState() and the "Code:...Message:..." string are built after onFail runs. With the helper, they are built just before it. The response object and result are locals that onFail(null, ...) is never handed, so this is almost certainly harmless. It is still the one thing I would check in BaseRequestQueue.onFail, to make sure it does not touch shared state those getters read.

Take an accepted reply with an empty type list. Today it goes to the else arm and calls onSuccess(result, hasExecuteState, true) without inserting. After the change hasTypes returns false, the insert is skipped, and the same onSuccess call follows. With a list of two types, both versions insert the list and then make that identical onSuccess call. A null list takes the empty-list path in both. The null check still short-circuits before size() is called, so no exception can arise there.

Take a failed connection with statusCode 500 and errorMessage "timeout". Today onFail(null, false) runs, then reportError is called with code "APP", message "Code:500 Message:timeout" and mAPIName. After the change failAndReport(false, "APP", "Code:500 Message:timeout") makes those same two calls with those same arguments. A server rejection is the same story. If getExecuteState gives 3 and the error message is "denied", onFail(null, true) runs, then reportError gets "3", "denied" and mAPIName, just as before.

Some comments become stale and need mending. The one about both branches making the same onSuccess call no longer describes two branches. I replace it with a note that the non-empty list is inserted first and success is reported either way. The comment about the true flag pointing at the "branch below" goes too. That contrast now lives in the helper's own comment, which says the flag is true for a server rejection and false for a connection failure. The comment on the "APP" code still holds and stays. The header comment describes behaviour that does not change, so it stays as well.

A test should pin down four cases with a stubbed request. An accepted reply with a non-empty list calls insertPhrTypes once, then onSuccess. One with an empty or null list skips the insert but still calls onSuccess. A rejected reply calls onFail with true and then reportError with the server's state and message. A connection failure calls onFail with false and then reportError with "APP" and the joined status text. The order of onFail before reportError should be asserted in both failure cases.

@@ -24,6 +24,8 @@
 
 public class GetCommonPHRType extends BaseRequestQueue {
 
+	private static final String TAG = "GetCommonPHRType";
+
 	public GetCommonPHRType(int wakeWhat, QueueType queueType, BaseFeedParam baseFeedParam, String failStatus) {
 		super(wakeWhat, queueType, failStatus);
 
@@ -44,34 +46,38 @@
 					
 			if(result.isSuccess()) {
 				PhrTypeListResponse phrTypeListResponse = new PhrTypeListResponse(result.body);
-				Log.d("GetCommonPHRType", "ServerPHRType excetResult=" + phrTypeListResponse.isExecuteResult());
+				Log.d(TAG, "ServerPHRType excetResult=" + phrTypeListResponse.isExecuteResult());
 				if(phrTypeListResponse.isExecuteResult()) {
-					// Both branches make the same onSuccess call; the only difference is that a
-					// non-empty list is inserted first.
-					if(phrTypeListResponse.getTypes()!=null && phrTypeListResponse.getTypes().size()>0) {
-					   PhrDataStore.getInstance().insertPhrTypes(phrTypeListResponse.getTypes());
-					   
-				        onSuccess(result, phrTypeListResponse.hasExecuteState(), true);
+					// A non-empty list is inserted first; success is reported either way.
+					if(hasTypes(phrTypeListResponse)) {
+						PhrDataStore.getInstance().insertPhrTypes(phrTypeListResponse.getTypes());
 					}
-					else {
-						onSuccess(result, phrTypeListResponse.hasExecuteState(), true);
-					}
+					onSuccess(result, phrTypeListResponse.hasExecuteState(), true);
 				}
 				else
 				{
-					// The true flag marks a server-side rejection, while the connection-failure
-					// branch below passes false.
-					onFail(null, true);
-					PhrRequestService.getInstance().reportError(ap_token, Access_token, ""+phrTypeListResponse.getExecuteState(),phrTypeListResponse.getErrorMessage(),mAPIName);
+					// A server-side rejection reports the server's state and message.
+					failAndReport(true, ""+phrTypeListResponse.getExecuteState(), phrTypeListResponse.getErrorMessage());
 				}	
 			}
 			else {
-				Log.d("GetCommonPHRType", "connection fail");
-				onFail(null, false);
+				Log.d(TAG, "connection fail");
 				// The code "APP" marks a transport failure, and the message joins the HTTP status
 				// and error text.
-				PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage,mAPIName);
+				failAndReport(false, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage);
 			}
 		}
 	}
+
+	private static boolean hasTypes(PhrTypeListResponse response) {
+		return response.getTypes()!=null && response.getTypes().size()>0;
+	}
+
+	// Marks the request as failed, then reports the error under this request's API name. The
+	// serverRejected flag is passed to onFail: true for a server-side rejection, false for a
+	// connection failure.
+	private void failAndReport(boolean serverRejected, String errorCode, String errorMessage) {
+		onFail(null, serverRejected);
+		PhrRequestService.getInstance().reportError(ap_token, Access_token, errorCode, errorMessage, mAPIName);
+	}
 }
